GetCompleteLeaderboardInteractorImpl can serve only one request at a time. If execute is called again while earlier fetches are still running, the second call overwrites the first one's parameters and callback. Results of both requests then mix: the first caller is never answered, and the second can receive the wrong period or a half-empty pair, more than once.

Overlapping requests on one instance should be independent. Each caller should get its own callback, with results for the type, period and page it asked for, even if a newer request has started. Results and errors of a request that runs alone must stay as they are.

The interactor keeps everything about a request in instance fields: fetchType, leaderboardPeriod, page, callback, the wait counter, and four temporary slots for the two results and two errors. execute fills the parameters and calls executor.run(this), run reads them back, and the completions write to the slots. That holds together only while nothing calls execute between a request's start and its notification, and nothing in execute enforces that.

The cause is that a completion has no idea which request it belongs to. The callback handed to getLeaderboardInteractor and the one attached through interactorHandler both write to the shared slots and then call notifyCallbackIfNecessary, which looks at whatever fetchType and counter hold at that moment. After a second execute, those values describe the second request, even when the arriving result belongs to the first.

Take BOTH, WEEKLY, page 0 followed by BOTH, MONTHLY, page 1 while the weekly fetches are in flight. Each execute sets counter to 1, so it is 1, not 2, and callback now points at the monthly caller. The weekly user stat arrives and counter drops to 0. The weekly community page arrives, counter is 0, and the monthly caller is told it succeeded with weekly data. The slots are cleared, so the monthly user stat then triggers a pair with a null second value, and the monthly page a pair with a null first value. The monthly caller hears three times and the weekly caller never.

Mixing fetch types is just as bad. Suppose BOTH is in flight and an OWN_USER_LEADERBOARD request follows. If the community page of the first request arrives before any user stat, fetchType is no longer BOTH, so the wait is skipped and the second caller gets a successful pair holding null and null. Nothing in that answer tells it that something went wrong.

The remedy I want is to give each call to execute an object of its own, LeaderboardRequest, holding the parameters, the callback, the counter and the four outcomes. The fetch methods take it as an argument, their callbacks capture it, and the notification methods read only from it. A late result can then reach nothing but the request that asked for it.

In the first example the weekly user stat lowers the weekly request's counter from 1 to 0, and the weekly page completes that request, so the weekly caller gets the weekly pair. The monthly request still has its own counter at 1 and goes through the same two steps. In the second example the community page only lowers the first request's counter to 0, and the OWN_USER_LEADERBOARD caller gets its stat in the first position and null in the second, as it would if it had run alone.

The request still has to travel from execute to run, because the executor is given the interactor itself and run takes no argument. A single field for the current request would bring the same race back: two calls to execute before the first run would leave only the second request. So execute puts the request in a ConcurrentLinkedQueue before it calls executor.run(this), and run takes requests from there. The queue also gives a safe handover if, as is likely, run happens on a background thread.

I let run drain the queue instead of taking exactly one entry. With one entry per run, a call to executor.run that failed would leave a request behind, and every later run would be one request late. Draining has no such lag: a run may start two waiting requests, and the next one then finds the queue empty and does nothing. It does not matter which run starts a request, since the request carries its own callback. The one side effect is that calling run directly with nothing queued no longer repeats the last parameters; I expect nobody does that, as run is there for the executor.

A smaller alternative is to have execute construct another GetCompleteLeaderboardInteractorImpl and run that one. It isolates the state, but it makes one class play two roles, with fields that mean something only on the throwaway copies, and it bypasses injection for objects of an injected type. Refusing or cancelling the earlier request is another option, but the dropped caller would then get at best an error through its callback, not the results it asked for.

With the state owned by the request, clearTemporaryValues has no purpose. It exists so that the next request does not inherit old values, and a new object starts with null outcomes and its own counter. Dropping it also removes a trap: it runs after the callback is notified, so if the notification is delivered synchronously and the callback calls execute with BOTH, the fresh counter of 1 is wiped to 0 and the new request reports after its first result. Finished requests also stop pinning their callback in a field.

notifyCallbackIfNecessary becomes simpler for the same reason. The counter is 1 for BOTH and 0 for every other type from construction, so the check on fetchType adds nothing, and the trailing if whose two branches both call notifyCallback can be one call. I keep counter a plain int. The community callback is built with mainThread and the user one goes through addCallbackMainThread, so both completions probably arrive on the same thread, and the present counter already relies on that.

For a request that runs alone the outcome has to stay put. BOTH with a community success followed by a user failure gives ErrorCore.EMPTY today, because only the community error is forwarded, and it gives ErrorCore.EMPTY afterwards too. Forwarding the user error might well be better, but that is a separate decision about what callers see. The pair positions, the null for a fetch that was not requested, and the tolerance of a null callback all stay the same.

Two things deserve attention outside this class. A caller that fires a second request now hears back for the first one as well, possibly after the second, so a screen that shows whichever answer comes last should check the period it is displaying. Also, getLeaderboardInteractor takes a callback in the same style and may keep its own request in fields; whether it copes with overlapping calls still has to be checked, since this class can only keep apart the answers it is given. The generated factory builds a new instance on each call, so how widely one is shared depends on the scope it is bound with.

Tests should use an executor that holds runs until told, captured community callbacks and settable futures for the user stat. The main case is the weekly and monthly overlap with completions interleaved, asserting one call per callback with the matching pair. A second should call execute twice before any run and check that both requests are fetched with their own period and page. A third should overlap BOTH with OWN_USER_LEADERBOARD. Finally, single requests should pin the existing answers, including ErrorCore.EMPTY when only the user fetch fails.

@@ -1,11 +1,10 @@
 /*
  * Fetches the current user's leaderboard stat, a page of the community leaderboard, or both, as
- * FetchType chooses, and delivers them together as one Pair. execute stores the request in fields
- * and hands the interactor to the executor. run starts the chosen fetches, and each completion
- * stores its result or error in the temporary fields and calls notifyCallbackIfNecessary. For
- * BOTH, counter makes the first completion wait so that only the second triggers the callback,
- * after which all temporary state is cleared. Because the request lives in instance fields, one
- * instance serves one request at a time.
+ * FetchType chooses, and delivers them together as one Pair. execute queues the request and hands
+ * the interactor to the executor. run starts the chosen fetches of each queued request, and each
+ * completion stores its result or error in that request and calls notifyCallbackIfNecessary. For
+ * BOTH, counter makes the first completion wait so that only the second triggers the callback.
+ * Because each request carries its own state, requests on one instance may overlap.
  */
 package com.calvavex.domain.interactors.user;
 
@@ -22,6 +21,9 @@
 import com.calvavex.core.domain.model.LeaderboardStats;
 import com.calvavex.core.domain.thread.MainThread;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -34,24 +36,10 @@
 
     private final InteractorHandler interactorHandler;
 
-    private DomainCallback<Pair<LeaderboardStat, LeaderboardStats>, ErrorCore> callback;
-
-    private FetchType fetchType;
-    private LeaderboardPeriod leaderboardPeriod;
-    /**
-     * page is passed only to the community fetch. counter holds the number of results still
-     * awaited beyond the one now arriving: 1 for BOTH, and 0 after each notification.
-     */
-    private int page, counter;
-
-    /**
-     * Results and errors from the two fetches are parked here until notifyCallback reads them and
-     * clearTemporaryValues resets them.
-     */
-    private LeaderboardStat temporaryUserLeaderboardStat;
-    private LeaderboardStats temporaryLeaderboardsStats;
-    private ErrorCore temporaryUserErrorCore;
-    private ErrorCore temporaryCommunityErrorCore;
+    /**
+     * Requests accepted by execute whose fetches have not been started by run yet.
+     */
+    private final Queue<LeaderboardRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     @Inject
     public GetCompleteLeaderboardInteractorImpl(InteractorExecutor executor, MainThread mainThread,
@@ -65,18 +53,6 @@
     }
 
     /**
-     * Reset after every notification so that the next request starts with no stale stat, list or
-     * error and with counter at 0.
-     */
-    private void clearTemporaryValues() {
-        temporaryUserLeaderboardStat = null;
-        temporaryLeaderboardsStats = null;
-        temporaryUserErrorCore = null;
-        temporaryCommunityErrorCore = null;
-        counter = 0;
-    }
-
-    /**
      * Maps this interface's period onto the GetLeaderboardInteractor enum. Any constant not listed
      * falls to GLOBAL, while a null period throws NullPointerException from the switch.
      */
@@ -111,18 +87,18 @@
      * Requests the given page for the mapped period. Success or error is stored before the shared
      * completion check runs.
      */
-    private void fetchCommunityLeaderboard() {
-        getLeaderboardInteractor.execute(convertToGetLeaderboardPeriod(leaderboardPeriod), page, new DomainCallback<LeaderboardStats, ErrorCore>(mainThread) {
+    private void fetchCommunityLeaderboard(final LeaderboardRequest request) {
+        getLeaderboardInteractor.execute(convertToGetLeaderboardPeriod(request.leaderboardPeriod), request.page, new DomainCallback<LeaderboardStats, ErrorCore>(mainThread) {
             @Override
             public void onErrorResult(final ErrorCore error) {
-                temporaryCommunityErrorCore = error;
-                notifyCallbackIfNecessary();
+                request.communityErrorCore = error;
+                notifyCallbackIfNecessary(request);
             }
 
             @Override
             public void onSuccessResult(LeaderboardStats result) {
-                temporaryLeaderboardsStats = result;
-                notifyCallbackIfNecessary();
+                request.leaderboardStats = result;
+                notifyCallbackIfNecessary(request);
             }
         });
     }
@@ -131,19 +107,19 @@
      * Takes no page argument, so the user's own stat is fetched for the period only. The callback
      * is attached through interactorHandler.
      */
-    private void fetchUserLeaderboard() {
-        final ListenableFuture<LeaderboardStat> future = getUserLeaderboardInteractor.execute(convertToGetUserLeaderboardInteractorPeriod(leaderboardPeriod));
+    private void fetchUserLeaderboard(final LeaderboardRequest request) {
+        final ListenableFuture<LeaderboardStat> future = getUserLeaderboardInteractor.execute(convertToGetUserLeaderboardInteractorPeriod(request.leaderboardPeriod));
         interactorHandler.addCallbackMainThread(future, new FutureCallback<LeaderboardStat>() {
             @Override
             public void onSuccess(@Nullable LeaderboardStat result) {
-                temporaryUserLeaderboardStat = result;
-                notifyCallbackIfNecessary();
+                request.userLeaderboardStat = result;
+                notifyCallbackIfNecessary(request);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                temporaryUserErrorCore = ErrorCore.of(t);
-                notifyCallbackIfNecessary();
+                request.userErrorCore = ErrorCore.of(t);
+                notifyCallbackIfNecessary(request);
             }
         });
     }
@@ -152,23 +128,21 @@
      * Succeeds only when neither fetch recorded an error. A fetch that never ran leaves its error
      * null.
      */
-    private boolean isSucessful() {
-        return temporaryUserErrorCore == null && temporaryCommunityErrorCore == null;
-    }
-
-    /**
-     * Clears the temporary state even when callback is null, so a later request does not see this
-     * one's results.
-     */
-    private void notifyCallback() {
-        if (callback != null) {
-            if (isSucessful()) {
-                notifySuccessCallback(callback);
+    private boolean isSucessful(LeaderboardRequest request) {
+        return request.userErrorCore == null && request.communityErrorCore == null;
+    }
+
+    /**
+     * Reports the request's outcome to its own callback, or to nobody when that callback is null.
+     */
+    private void notifyCallback(LeaderboardRequest request) {
+        if (request.callback != null) {
+            if (isSucessful(request)) {
+                notifySuccessCallback(request);
             } else {
-                notifyErrorCallback(callback);
-            }
-        }
-        clearTemporaryValues();
+                notifyErrorCallback(request);
+            }
+        }
     }
 
     /**
@@ -177,73 +151,91 @@
      * no callback), then the user fetch fails, so notifyCallback reports an error. Other fetch
      * types notify on their single completion.
      */
-    private void notifyCallbackIfNecessary() {
-        if (fetchType == FetchType.BOTH) {
-            if (counter > 0) {
-                counter--;
-                return;
-            }
-        }
-
-        // Both branches notify; the check only separates the BOTH case reached after its wait.
-        if (fetchType == FetchType.BOTH && counter == 0) {
-            notifyCallback();
-        } else {
-            notifyCallback();
-        }
+    private void notifyCallbackIfNecessary(LeaderboardRequest request) {
+        if (request.counter > 0) {
+            request.counter--;
+            return;
+        }
+        notifyCallback(request);
     }
 
     /**
      * Only the community error is passed on. If just the user fetch failed, the callback receives
      * ErrorCore.EMPTY instead.
      */
-    private void notifyErrorCallback(DomainCallback<Pair<LeaderboardStat, LeaderboardStats>, ErrorCore> callback) {
-        performErrorCallback(callback, temporaryCommunityErrorCore != null ? temporaryCommunityErrorCore : ErrorCore.EMPTY);
+    private void notifyErrorCallback(LeaderboardRequest request) {
+        performErrorCallback(request.callback, request.communityErrorCore != null ? request.communityErrorCore : ErrorCore.EMPTY);
     }
 
     /**
      * Puts each stat in its fixed Pair slot, user first and community second, and leaves the slot
      * of an unrequested fetch null.
      */
-    private void notifySuccessCallback(DomainCallback<Pair<LeaderboardStat, LeaderboardStats>, ErrorCore> callback) {
+    private void notifySuccessCallback(LeaderboardRequest request) {
         final Pair<LeaderboardStat, LeaderboardStats> result;
-        if (fetchType == FetchType.BOTH) {
-            result = new Pair<>(temporaryUserLeaderboardStat, temporaryLeaderboardsStats);
-        } else if (fetchType == FetchType.OWN_USER_LEADERBOARD) {
-            result = new Pair<>(temporaryUserLeaderboardStat, null);
+        if (request.fetchType == FetchType.BOTH) {
+            result = new Pair<>(request.userLeaderboardStat, request.leaderboardStats);
+        } else if (request.fetchType == FetchType.OWN_USER_LEADERBOARD) {
+            result = new Pair<>(request.userLeaderboardStat, null);
         } else {
-            result = new Pair<>(null, temporaryLeaderboardsStats);
-        }
-        performSuccessCallback(callback, result);
+            result = new Pair<>(null, request.leaderboardStats);
+        }
+        performSuccessCallback(request.callback, result);
     }
 
     @Override
     public void execute(FetchType fetchType, LeaderboardPeriod leaderboardPeriod, int page, DomainCallback<Pair<LeaderboardStat, LeaderboardStats>, ErrorCore> callback) {
-        this.fetchType = fetchType;
-        // Other fetch types leave counter as clearTemporaryValues set it, which
-        // notifyCallbackIfNecessary does not read for them.
-        if (fetchType == FetchType.BOTH) {
-            counter = 1; // It is necessary wait for the other callback
-        }
-        this.leaderboardPeriod = leaderboardPeriod;
-        this.page = page;
-        this.callback = callback;
+        pendingRequests.add(new LeaderboardRequest(fetchType, leaderboardPeriod, page, callback));
         executor.run(this);
     }
 
     @Override
     public void run() {
+        // One run may start several requests, and the next may then find none left.
+        LeaderboardRequest request;
+        while ((request = pendingRequests.poll()) != null) {
+            startFetches(request);
+        }
+    }
+
+    private void startFetches(LeaderboardRequest request) {
         // Both fetches start back to back without waiting. Either may complete first, and counter
         // allows for that.
-        if (fetchType == FetchType.BOTH) {
-            fetchUserLeaderboard();  // Fetch the leaderboard of the user
-            fetchCommunityLeaderboard(); // Fetch the leaderboard of the community
+        if (request.fetchType == FetchType.BOTH) {
+            fetchUserLeaderboard(request);  // Fetch the leaderboard of the user
+            fetchCommunityLeaderboard(request); // Fetch the leaderboard of the community
         } else {
-            if (fetchType == FetchType.OWN_USER_LEADERBOARD) {
-                fetchUserLeaderboard();  // Fetch only the leaderboard of the user
+            if (request.fetchType == FetchType.OWN_USER_LEADERBOARD) {
+                fetchUserLeaderboard(request);  // Fetch only the leaderboard of the user
             } else {
-                fetchCommunityLeaderboard(); // Fetch only the leaderboard of the community
-            }
+                fetchCommunityLeaderboard(request); // Fetch only the leaderboard of the community
+            }
+        }
+    }
+
+    /**
+     * The parameters, callback and fetch outcomes of one call to execute. page is passed only to
+     * the community fetch. counter holds the number of results still awaited beyond the one now
+     * arriving: it starts at 1 for BOTH and at 0 otherwise.
+     */
+    private static final class LeaderboardRequest {
+        private final FetchType fetchType;
+        private final LeaderboardPeriod leaderboardPeriod;
+        private final int page;
+        private final DomainCallback<Pair<LeaderboardStat, LeaderboardStats>, ErrorCore> callback;
+
+        private int counter;
+        private LeaderboardStat userLeaderboardStat;
+        private LeaderboardStats leaderboardStats;
+        private ErrorCore userErrorCore;
+        private ErrorCore communityErrorCore;
+
+        LeaderboardRequest(FetchType fetchType, LeaderboardPeriod leaderboardPeriod, int page, DomainCallback<Pair<LeaderboardStat, LeaderboardStats>, ErrorCore> callback) {
+            this.fetchType = fetchType;
+            this.leaderboardPeriod = leaderboardPeriod;
+            this.page = page;
+            this.callback = callback;
+            this.counter = fetchType == FetchType.BOTH ? 1 : 0;
         }
     }
 
